The home screen forgets everything the user did whenever its view is rebuilt. After a rotation, after the process is restored, or after the page is recreated while the user browses other screens, it always comes back on the choice tab. The location grid jumps back to the first location, and the eight "choice" picks are redrawn at random. A user who was reading one location's destinations loses their place, and a pick they noticed can disappear. The tab, the chosen location and the current picks should survive view recreation and saved instance state.

Today every piece of user-visible state on this screen is rebuilt from scratch in onViewCreated. It calls switchTab(true) without condition, so the choice pane is always what shows. Then initChoiceList draws a fresh random set of up to eight destinations; its own comment says a recreated view draws anew. Then initLocationList loads the travels of locations.get(0) whenever there is at least one location. Nothing records which tab the user last picked, which location row they tapped, or which travels the last draw produced. None of it goes into the fragment's saved state either.

This matters in more than one way. The fragment is probably hosted in a pager by MainActivity, because it is added to a fragments list there. If so, its view can be destroyed and recreated while the fragment instance itself lives on, and the same reset then happens just from swiping between pages. A configuration change or process death recreates the whole fragment, and there is nothing in the Bundle to restore from. In both cases the user sees the choice tab again, the first location highlighted, and a different set of picks.

I want the fix to work on both levels. Fields on the fragment cover view recreation with a surviving instance. onSaveInstanceState writes those same fields into the Bundle, and onCreate reads them back, which covers full recreation. I will keep three values: a boolean for whether the choice tab is selected, defaulting to true so a first launch looks exactly as today; the location string whose travels fill the grid, null until one is loaded; and a long array of the travel ids of the current picks in display order, null until the first draw.

Recording the tab is simplest inside switchTab itself. Both the TabClickHandler and onViewCreated go through it, so a single assignment there catches every change. onViewCreated then calls switchTab with the remembered value instead of the literal true. Its comment currently says switchTab(true) makes the choice pane the one shown at start, and I will reword it.

For the location, the natural single point is loadDestinationsByLocation. It is the only place the grid's contents are swapped, and both the row click listener and the initial load in initLocationList call it. Storing the location there means the click listener needs no change, and the first automatic load also records locations.get(0). When the list is rebuilt, I look up the stored location by its string in the fresh locations list with a small helper that returns -1 on a miss or a null. If the lookup hits, I set the adapter's selected position to that index, refresh the rows, and load that location. If it misses because nothing was stored yet or the location no longer exists, I fall back to the present behaviour of loading the first location when the list is non-empty, and leave the adapter's default selection untouched. I match by string rather than by saved index. Indexes shift if the set of destination locations changes between save and restore, while getLocation() values are what loadDestinationsByLocation already keys on.

The picks need the most care. I could save the indexes into destinations. But that list comes fresh from TravelManager.getDestinationDatas() on every onViewCreated, and its order or size may differ after a restore, so an index could silently point at a different travel. Travel ids are what the click handlers already send as articleId, so they identify a travel well. I split the sampling out of initChoiceList into a draw method that does exactly what the loop does now, min(8, size) distinct random indexes. It also writes each chosen travel's id into the array. A companion restore method walks the saved ids in order, finds each one among destinations, and refills randomDestinations only if every id is found. If any is missing, it reports failure and a fresh draw replaces the old picks. I prefer all-or-nothing over keeping the survivors. A partial set would be smaller than the min(8, size) that the screen normally shows, even when more destinations exist.

When reading ids I assign getTravelId() to a local long before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references with ==. It is probably a primitive, given that it is passed straight to withLong.

The rest of initChoiceList stays as it is. The early return when destinations is empty still comes first, so no layout manager or adapter is attached in that case, and choiceIds is simply left as it was. The adapter is still created fresh on each call and given randomDestinations, and the item click still bumps the look count, saves, and navigates. The comment that said a recreated view always draws anew becomes false, so I replace it with one explaining the restore-or-draw choice. The draw method keeps the original remarks about why the loop ends.

Take twenty destinations and a user who switched to the location tab and tapped the third location row, which stores that row's location string. The picks were eight travels with some ids in some order. Then the view is recreated. Under the present lines the choice tab is bold at 24 with choiceList visible, the grid shows locations.get(0)'s travels, and eight new random travels appear. Under the new lines choiceSelected is false, so the location tab is bold and locationLayout shows. The index lookup returns 2, so row 2 is highlighted and its travels fill the grid. All eight saved ids are found, so the choice pane, once the user switches back, holds the same eight travels in the same order.

Now take five destinations whose picks were all five. Before the restore, one of those travels stops being a destination. The restore finds only four of five ids, fails, and the draw runs with count min(8, 4) = 4, which gives all four remaining destinations in a fresh order. This is exactly what the present code would produce. If the stored location has also vanished, the lookup returns -1 and the grid falls back to the first location, again as today.

The bundle keys are private string constants on the class. Nothing outside reads them, and the values are plain booleans, strings and long arrays that Bundle supports directly, so no stored format elsewhere is touched. onCreate reads the boolean with a default of true, so a Bundle saved without it still behaves like a first launch. getString and getLongArray return null when absent, which the lookup and restore both treat as "nothing saved".

Callers see no API change. TabClickHandler keeps its name and onTabClick signature, so the binding classes that hold and set it keep compiling. MainActivity still constructs the fragment with the no-argument constructor. The only visible difference is the intended one: state now persists where it used to reset.

A test should pin down three things. After a recreation with a saved Bundle, the tab shown matches the one last selected. The destination grid holds the travels of the saved location, with that row selected. The choice adapter's data equals the earlier picks in order. A second case should drop one picked travel from the destinations between save and restore and check that a full fresh draw of min(8, size) distinct travels happens. A third should check that a missing saved location falls back to the first one.

@@ -42,6 +42,9 @@
 import java.util.Random;
 
 public class IndexFragment extends Fragment {
+    private static final String KEY_CHOICE_SELECTED = "choice_selected";
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+    private static final String KEY_CHOICE_IDS = "choice_ids";
     /**
      * Set in onCreateView; every init method reads views from it, so they only work after the view
      * is inflated.
@@ -60,6 +63,19 @@
      * each initChoiceList call.
      */
     private List<Travel> randomDestinations = new ArrayList<>();
+    /**
+     * Which tab is showing; kept across view recreation and saved instance state so the user
+     * comes back to the pane they left. Defaults to the choice tab.
+     */
+    private boolean choiceSelected = true;
+    /**
+     * Location whose travels fill the destination grid; null until the first one is loaded.
+     */
+    private String selectedLocation;
+    /**
+     * Travel ids of the current choice picks, in display order; null until the first draw.
+     */
+    private long[] choiceIds;
 
     private void initDestinationList() {
         destinationAdapter = new TravelAdapter(R.layout.item_rcv_destination);
@@ -114,10 +130,27 @@
         // Must run before the first loadDestinationsByLocation call, which writes into
         // destinationAdapter; until this runs that field is still null on first creation.
         initDestinationList();
-        // With no locations the destination grid stays empty; otherwise the first location's
-        // travels fill it.
-        if (locations.size() > 0)
+        // Reopen the grid on the location picked before the view was recreated. With no stored
+        // location, or one that no longer exists, the first location's travels fill it; with no
+        // locations at all the destination grid stays empty.
+        int selectedIndex = indexOfLocation(locations, selectedLocation);
+        if (selectedIndex >= 0) {
+            locationAdapter.setSelectedPosition(selectedIndex);
+            locationAdapter.notifyDataSetChanged();
+            loadDestinationsByLocation(locations.get(selectedIndex).getLocation());
+        } else if (locations.size() > 0)
             loadDestinationsByLocation(locations.get(0).getLocation());
+    }
+
+    /**
+     * Position of the given location in the list, or -1 when it is null or not present.
+     */
+    private int indexOfLocation(List<Location> locations, String location) {
+        if (location == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.equals(locations.get(i).getLocation())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +158,8 @@
      * at 16. false swaps both styles.
      */
     private void switchTab(boolean select) {
+        // Remembered so a recreated view reopens on the same tab.
+        choiceSelected = select;
         binding.choiceTab.setSelected(select);
         binding.choiceTab.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
         binding.choiceTab.setTextSize(select ? 24 : 16);
@@ -139,16 +174,14 @@
     private void loadDestinationsByLocation(String location) {
         // setList replaces the data, so each location click swaps the grid's contents instead of
         // appending to them.
+        // The location is remembered so a recreated view loads the same one again.
+        selectedLocation = location;
         List<Travel> travelDataByLocation = TravelManager.getINSTANCE().getTravelDataByLocation(location);
         destinationAdapter.setList(travelDataByLocation);
 
     }
 
-    private void initChoiceList() {
-
-        // With no destinations, the choice list gets no layout manager, adapter or click listener.
-        if (destinations.size() <= 0) return;
-
+    private void drawChoices() {
         // pick up to 8 distinct random destinations
         int count = Math.min(8, destinations.size());
         List<Integer> indexes = new ArrayList<>();
@@ -161,10 +194,49 @@
                 indexes.add(index);
             }
         }
-        // A recreated view draws anew instead of adding to the earlier picks.
+        // A new draw replaces the earlier picks instead of adding to them, and their ids are
+        // recorded in display order so they can be shown again later.
         randomDestinations.clear();
-        for (int index : indexes) {
-            randomDestinations.add(destinations.get(index));
+        choiceIds = new long[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            Travel travel = destinations.get(indexes.get(i));
+            randomDestinations.add(travel);
+            choiceIds[i] = travel.getTravelId();
+        }
+    }
+
+    /**
+     * Refills randomDestinations with the travels whose ids were recorded by the last draw, in the
+     * same order. Returns false and leaves the picks untouched unless every recorded id is still
+     * among the destinations.
+     */
+    private boolean restoreChoices() {
+        if (choiceIds == null || choiceIds.length == 0) return false;
+        List<Travel> restored = new ArrayList<>();
+        for (long id : choiceIds) {
+            for (Travel travel : destinations) {
+                long travelId = travel.getTravelId();
+                if (travelId == id) {
+                    restored.add(travel);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != choiceIds.length) return false;
+        randomDestinations.clear();
+        randomDestinations.addAll(restored);
+        return true;
+    }
+
+    private void initChoiceList() {
+
+        // With no destinations, the choice list gets no layout manager, adapter or click listener.
+        if (destinations.size() <= 0) return;
+
+        // Picks made before the view was recreated are shown again when every one of them is
+        // still among the destinations; otherwise a fresh draw replaces them.
+        if (!restoreChoices()) {
+            drawChoices();
         }
 
         // A fresh adapter is created for each call and filled from randomDestinations.
@@ -192,12 +264,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab, location and choice picks saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            choiceSelected = savedInstanceState.getBoolean(KEY_CHOICE_SELECTED, true);
+            selectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+            choiceIds = savedInstanceState.getLongArray(KEY_CHOICE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_SELECTED, choiceSelected);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation);
+        outState.putLongArray(KEY_CHOICE_IDS, choiceIds);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Destinations must be loaded first because initChoiceList samples from them;
-        // switchTab(true) makes the choice pane the one shown at start.
+        // the choice pane shows at first start, and afterwards the tab the user last picked.
         destinations = TravelManager.getINSTANCE().getDestinationDatas();
-        switchTab(true);
+        switchTab(choiceSelected);
         initChoiceList();
         initLocationList();
     }
